Moving the tripod speed slider starts a separate speed request for every change. While the tripod is not yet authenticated, each request waits on its own and retries for up to about ten seconds. When the connection comes up, every waiting request applies its speed, in whatever order the threads happen to wake. The tripod can therefore end on an older value instead of the one the user last chose, and a battery poll is started once per request. Only the most recent speed request should take effect; earlier ones that are still waiting should quietly give up.

Today the type 0 branch of `run` is a self-contained wait loop. It checks `ThemeUtils.authenticated` up to 20 times and sleeps 500 ms after each miss. On the first successful check it sets `tripod.speedBar`, calls `tripod.setTripodSpeed((short) progress)` and posts a `TripodRunnable(1, tripod)` to the fragment's handler. The tripod tab starts a new `Thread` around a fresh `ProgressRunnable(this, speed, 0)` for each speed change. Nothing connects one request to the next, so several of these loops can wait at the same time.

That is the cause of the problem. Each waiting thread polls on its own 500 ms rhythm, offset by when it was started. When authentication flips to true, each thread notices at its next wake-up, and the order depends on those offsets, not on the order of the requests. Say the user drags to 30 and then to 45 while the tripod is still connecting, and authentication arrives a couple of seconds later. Under the present lines both threads eventually apply their value. If the thread for 30 wakes second, the tripod ends at 30 and the slider jumps back to 30. Two `TripodRunnable(1, ...)` battery polls are posted either way.

What I want is "latest request wins". The simplest reliable way is a static `AtomicInteger` generation counter. The constructor calls `incrementAndGet()` for type 0 only and keeps the result in a private final field. The constructor runs on the caller's thread, before the thread starts, so generations follow the order in which the user made the requests, not the order in which threads get scheduled. A request is superseded when its stored generation no longer equals the counter's current value.

I considered two other routes. One is to keep a single pending speed on the fragment. The other is to stop creating threads and post to `tripod.handler` instead. Both need changes outside this class, and posting the sleep loop to the handler would block whatever thread that handler runs on. The counter stays inside this class, and callers keep passing exactly what they pass now. The public fields and the three-argument constructor stay as they are. Type 1 construction does not touch the counter, so shot progress reports from the focus stack delegate cannot cancel a pending speed.

I pull the wait loop out into a helper that returns whether the caller should go ahead. It checks for supersession before each authentication check, so a stale request stops at its next wake-up instead of sleeping out the remaining retries. It keeps the current counting exactly: at most 20 checks, with a 500 ms sleep after each miss, and then it returns false. So with no newer request, a request that never sees authentication behaves as today: it blocks for about ten seconds and is dropped without notice. The comment that describes this moves onto the helper and gains the early exit.

One race remains. Two threads could both see authentication at nearly the same moment. If the older one checks "still current" just before the newer request is constructed, it applies. That order is correct anyway, since the newer one applies afterwards. The dangerous case is two still-current checks racing with the apply calls. I wrap the final check and the three apply steps in a `synchronized` block on a private static lock, and repeat the supersession test inside it. Whoever holds the lock and is still current applies, and a request that becomes stale while waiting for the lock bails out. The `break` inside the synchronized block leaves the switch and releases the lock normally.

The default branch stays untouched. It still reads `pendingCallback` and `pendingCount` and updates the dialog as before. The header comment needs a small correction: type 0 now applies the number only if no newer speed has been requested.

Back to the example of 30 then 45. The request for 30 gets generation n and the request for 45 gets n+1. The thread for 30 next wakes, sees the counter at n+1 and returns false, so nothing is applied for it. The thread for 45 sees authentication, takes the lock, is still current, and sets the bar, the speed and one battery poll. With a single request, for example 60 while already authenticated, the first check passes immediately. It is current, and it behaves exactly like the present code. The only cost is one uncontended lock.

A test should pin down three things. First, with authentication false, two requests started in order and authentication then set true lead to exactly one `setTripodSpeed` call, with the later value. Second, a lone request still applies once authentication is true and posts one `TripodRunnable`. Third, a type 1 runnable constructed between two speed requests does not mark the second as superseded. It would also be worth checking that a superseded request returns well before the roughly ten seconds a lone, never-authenticated request takes.

@@ -1,11 +1,13 @@
 /*
  * Carries a progress number to the tripod tab and acts on it by type. Type 0 applies the number as
- * a tripod speed; any other type uses it as the completed-shot count of the pending progress
- * dialog.
+ * a tripod speed, unless a newer speed request has been made in the meantime; any other type uses
+ * it as the completed-shot count of the pending progress dialog.
  */
 package tripod;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jalvebex.jalvebex2.tabs.TripodTabFragment;
 
@@ -14,14 +16,21 @@
 
 public final class ProgressRunnable implements Runnable {
 
+    // Bumped for every speed request when it is created; a request whose generation no longer
+    // matches has been superseded by a newer one and gives up.
+    private static final AtomicInteger SPEED_GENERATION = new AtomicInteger();
+    private static final Object SPEED_LOCK = new Object();
+
     public final int type;
     public final TripodTabFragment tripod;
     public final int progress;
+    private final int generation;
 
     public ProgressRunnable(TripodTabFragment tripod, int progress, int value) {
         this.type = value;
         this.tripod = tripod;
         this.progress = progress;
+        this.generation = value == 0 ? SPEED_GENERATION.incrementAndGet() : 0;
     }
 
     @Override
@@ -31,23 +40,21 @@
                 int progress = this.progress;
                 TripodTabFragment tripod = this.tripod;
 
-                // Retry up to 20 times while the tripod is not connected
-                int count = 0;
-                // Each miss sleeps 500 ms on the running thread, so this can block for about 10
-                // seconds. If authenticated never turns true, the speed is dropped without notice.
-                while (count < 20) {
-                    if (!ThemeUtils.authenticated) {
-                        SystemClock.sleep(500);
-                        count++;
-                    } else {
-                        tripod.speedBar.setProgress(progress);
-                        tripod.setTripodSpeed((short) progress);
-                        // Once the speed is set, the battery poll is started on the fragment's
-                        // handler.
-                        TripodRunnable runnable = new TripodRunnable(1, tripod);
-                        tripod.handler.post(runnable);
+                // Wait for the tripod connection; stop early if a newer speed has been requested
+                // in the meantime, so only the most recent speed is ever applied.
+                if (!awaitAuthentication()) {
+                    break;
+                }
+                synchronized (SPEED_LOCK) {
+                    if (isSuperseded()) {
                         break;
                     }
+                    tripod.speedBar.setProgress(progress);
+                    tripod.setTripodSpeed((short) progress);
+                    // Once the speed is set, the battery poll is started on the fragment's
+                    // handler.
+                    TripodRunnable runnable = new TripodRunnable(1, tripod);
+                    tripod.handler.post(runnable);
                 }
             }
             break;
@@ -71,4 +78,27 @@
             break;
         }
     }
+
+    private boolean isSuperseded() {
+        return this.generation != SPEED_GENERATION.get();
+    }
+
+    // Retries up to 20 times while the tripod is not connected. Each miss sleeps 500 ms on the
+    // running thread, so this can block for about 10 seconds. Returns false if authenticated never
+    // turns true, in which case the speed is dropped without notice, or as soon as a newer speed
+    // request exists.
+    private boolean awaitAuthentication() {
+        int count = 0;
+        while (count < 20) {
+            if (isSuperseded()) {
+                return false;
+            }
+            if (ThemeUtils.authenticated) {
+                return true;
+            }
+            SystemClock.sleep(500);
+            count++;
+        }
+        return false;
+    }
 }
